The 360 dp screen adaptation breaks after configuration changes. Once the override has been applied, a rotation or a system font-size change resets the density values, and later screens keep the device density because the code believes the override is still in place. In landscape the target density comes from the long side of the screen, so everything is drawn far too large. A changed system font scale is also ignored, because the first recorded font ratio is used forever. The override should survive rotation and font-size changes and always size layouts to the portrait design width.

setCusomDensity records the device's density, scaledDensity and densityDpi the first time it runs. On later calls it returns early when isCustomDesity is true and the activity's DisplayMetrics density equals the application's. Otherwise it computes the target density as appDisplayMetrics.widthPixels divided by SCREEN_WIDTH_DP. It skips the override when that target is within 0.1 of the device density. If not, it writes the target into both the application's and the activity's metrics. The base activity and base fragment call this for every screen, so it runs constantly.

The early return is where the override gets lost. It asks whether the two metrics agree, not whether they agree on the target. A configuration change such as rotation or a new system font size very probably makes the platform rebuild the application's metrics from the real configuration. A new activity's metrics also start from device values. Take a device with density 2.75 where the override set 3.0. After rotation both metrics read 2.75 again, and isCustomDesity is still true. Since 2.75 equals 2.75, the method returns and the override is never reapplied. Screens stay at device density until something calls setOrginalDensity and clears the flag. The fix is to compute the target first and return early only when both the application's and the activity's density already equal that target. In the same case, 2.75 is not 3.0, so the override is written again.

The second problem is the base of the target. SCREEN_WIDTH_DP is described as the design width of a phone in portrait, yet widthPixels is the long side in landscape. For a 1080 by 1920 screen the target is 1080 / 360 = 3.0 in portrait. In landscape it is 1920 / 360 ≈ 5.33, so a 16 dp padding becomes about 85 px instead of 48 px. Using the minimum of widthPixels and heightPixels gives 3.0 in both orientations, which matches the portrait design width. I prefer this to skipping the override in landscape, because that would make layouts jump in size on rotation. Making the width follow the current orientation would break the portrait design intent.

The third problem is the font ratio. sNoncompatScaleDensity is captured once, so the ratio sNoncompatScaleDensity / sNoncompatDensity freezes the font scale the app started with. Suppose the device has density 2.75 and scaledDensity 3.025, a font scale of 1.1. If the user moves to a font scale of 1.3, the rebuilt application metrics report a scaledDensity of 3.575. The present code still produces 3.0 × 1.1 = 3.3, while the user expects 3.0 × 1.3 = 3.9. I can detect device values reliably: an applied override always differs from sNoncompatDensity by at least 0.1, so equal application and device density means the metrics were reset. In that case I refresh sNoncompatScaleDensity from the application metrics before computing the target. The first-call branch is unchanged.

I keep sNoncompatDensity and sNoncompatDensityDpi as first recorded. The ratio and setOrginalDensity depend on them, and a change of display density is outside this task. The 0.1 tolerance check stays, but it now runs before the early return. Its behaviour is the same, because it never touched isCustomDesity and only depends on the target and the device density.

setOrginalDensity stays as it is. It still restores only the activity's metrics and clears the flag, so the next setCusomDensity call still applies the override. With the new comparison, a call right after a restore would apply it anyway, because the activity density no longer equals the target.

Some comments become false. The file header says the override makes the screen width 360 dp and that device values are only recorded once. The isCustomDesity comment says later calls return early with no condition attached. The comment inside the method gives the 1080 px example against the width. I reword them to mention the shorter side, the scaled-density refresh and the target comparison. No public name or signature changes. dp2px, sp2px, getDisplayMetrics and the other helpers are untouched, so callers reading metrics keep working.

A test should pin down several cases with a fake activity and application metrics. A landscape 1920 by 1080 screen gets a target of 3.0. After the override is applied and both metrics are reset to device density with the flag still set, a second call writes 3.0 again. A call where both metrics already hold 3.0 leaves them alone. A reset that reports a new scaledDensity leads to a target scaled density that uses the new font ratio.

@@ -2,9 +2,10 @@
  * Converts between pixel, dp and sp sizes using a context's display metrics, reads system bar
  * heights and presence, styles the status bar, and walks or measures views. The status bar height
  * is cached in a static field after its first positive lookup. setCusomDensity rescales the
- * application's and an activity's DisplayMetrics so the screen width equals 360 dp. It records the
- * device's own density values the first time it runs, and setOrginalDensity later writes those
- * back to an activity. Vendor-specific status bar flags are reached by reflection, and any failure
+ * application's and an activity's DisplayMetrics so the screen's shorter side equals 360 dp. It
+ * records the device's own density values the first time it runs, refreshes the scaled density
+ * whenever the application metrics hold device values again, and setOrginalDensity later writes
+ * those back to an activity. Vendor-specific status bar flags are reached by reflection, and any failure
  * there is swallowed and reported as false.
  */
 package com.dallalor.core.util;
@@ -44,7 +45,8 @@
 	public static int sNoncompatDensityDpi;
 	/**
 	 * Set once setCusomDensity has written new metrics and cleared by setOrginalDensity. It lets
-	 * later override calls return early.
+	 * later override calls return early while both the application's and the activity's metrics
+	 * still hold the target density.
 	 */
 	private static boolean isCustomDesity;
 
@@ -405,20 +407,29 @@
 			sNoncompatScaleDensity = appDisplayMetrics.scaledDensity;
 			sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
 
-		} else {
-			//如果不是第一次初始化
-			if (isCustomDesity && activity.getResources().getDisplayMetrics().density == appDisplayMetrics.density) {
-				//如果已经改变了，且本页面也已改变，则不用修改，已经OK
-				return;
-			}
-
+		} else if (appDisplayMetrics.density == sNoncompatDensity) {
+			// An applied override always differs from the device density by at least 0.1, so equal
+			// values mean the application metrics were reset, for example by a configuration
+			// change. Pick up the current font scale so the ratio below follows it.
+			sNoncompatScaleDensity = appDisplayMetrics.scaledDensity;
 		}
 		//最终的需要改变的density
-		float targetDensity = appDisplayMetrics.widthPixels / ((float) SCREEN_WIDTH_DP);
-
-		// The target density makes the width 360 dp, so 1080 px gives 3.0. If that is within 0.1
-		// of the device density, nothing changes and the flag keeps its value.
+		// The design width is a portrait width, so the shorter side is used in both orientations.
+		int shortSidePixels = Math.min(appDisplayMetrics.widthPixels,
+				appDisplayMetrics.heightPixels);
+		float targetDensity = shortSidePixels / ((float) SCREEN_WIDTH_DP);
+
+		// The target density makes the shorter side 360 dp, so 1080 px gives 3.0 in portrait and in
+		// landscape. If that is within 0.1 of the device density, nothing changes and the flag
+		// keeps its value.
 		if (Math.abs(targetDensity - sNoncompatDensity) < 0.1) {
+			return;
+		}
+		//如果已经改变了，且本页面也已改变，则不用修改，已经OK
+		// Both metrics must still hold the target; after a reset they match each other at the
+		// device density, and the override has to be written again.
+		if (isCustomDesity && appDisplayMetrics.density == targetDensity
+				&& activity.getResources().getDisplayMetrics().density == targetDensity) {
 			return;
 		}
 		isCustomDesity = true;
